A login response says how many seconds its token is valid, but not when that period starts. Code that holds a response, perhaps after it has been passed to another screen, therefore cannot tell whether the token has run out and only learns it from a failed request. Let the app record when a token was received, and let the response report how much lifetime is left and whether it has expired, optionally a little early. The recorded time must survive parcelling. Responses without a recorded time must not be reported as expired, and existing ways of creating a response must keep working.

The field tokenValidSeconds comes from the backend JSON under TokenValidSeconds and defaults to 0.0. It is a duration, and a duration only means something together with a starting moment. Nothing next to it records such a moment, and the header comment describes the unannotated fields as email, ids, encrypted values and flags. So a response knows that its token lasts, say, 3600.0 seconds, but it cannot say whether those seconds have already passed.

The gap matters most because a response outlives the request that produced it. It is Parcelable, so it can travel between screens, and LoginEntity also returns a LoginResponse, probably rebuilt from a stored row. By the time such an object is used, any amount of time may have gone by. A receiver that wants to renew a token before it fails has nothing to calculate with.

The missing piece belongs in this class, because the lifetime is already here and the two values have to travel together. I add tokenReceivedAtMillis as an unannotated Long beside tokenValidSeconds. It gets no @Expose, since the backend does not send it and the app is the one that knows when the answer arrived. It starts as TOKEN_TIME_UNKNOWN, which is -1, matching how selectedVehicleId, dealerId and id in this class use -1 for a value that is not assigned yet.

The tempting shortcut is to initialise the field with the current time, so that every new object is stamped automatically. I decide against it. LoginActivity creates an empty LoginResponse(), and a response rebuilt from storage is also a new object, so an old token would look freshly issued each time an object is built around it. A wrong time is worse than an unknown one, so the time is only set when the app calls markTokenReceived. That function defaults to the current time but also accepts an earlier one, which covers a caller that has kept the moment somewhere else. The setter is private, so this call is the only ordinary way for outside code to change the value.

I use System.currentTimeMillis() and not a clock that counts from boot. The wall clock keeps its meaning across a reboot, so a caller may store the value and hand it back later. Its weakness is that the user or the network can move it. If it moves back, the difference between now and the received time becomes negative, and plain subtraction would give more remaining time than the token ever had. I therefore clamp the elapsed time at zero. A clock moved forward makes the token look older than it is, which costs at most an early renewal.

remainingTokenSeconds returns a nullable Double. Null means that no answer can be calculated, either because no time was recorded or because tokenValidSeconds is not above 0.0. The second case matters because 0.0 is also the default when the JSON has no TokenValidSeconds, so it cannot be told apart from a missing value. When both values are there, the result never drops below 0.0, which spares callers from interpreting negative numbers.

isTokenExpired builds on that result and returns false when the remaining time is unknown. This is a deliberate choice: a response that nobody has marked gives no evidence of expiry, and answering true would push every such login towards signing in again. The server still decides whether a token is accepted. The marginSeconds parameter lets a caller treat a token as expired slightly before its end, so that a request does not start with a token that runs out on the way. Its default of 0.0 means the exact end.

Take a token with tokenValidSeconds of 3600.0 that is received at 1,000,000 milliseconds. At 2,800,000 the present class can only repeat 3600.0, whereas the new function finds 1800 elapsed seconds and returns 1800.0, so isTokenExpired is false. At 4,600,000 the remaining time is 0.0 and isTokenExpired is true. With a margin of 60.0, the answer already becomes true at 4,540,000, where exactly 60.0 seconds are left, because the comparison includes the boundary. If the clock reads 900,000, the elapsed time is clamped to zero and the result is 3600.0.

Parcelling needs care, because the Parcel constructor must read values in exactly the order in which writeToParcel writes them. Today both sides end with encryptedEmail. I append the new Long after it on both sides with writeLong and readLong, so every earlier value keeps its position. The raw number is carried, so an unknown time arrives as -1 and stays unknown. A Parcel is meant for passing objects around and not for storage, so extending it is reasonable, though it is worth checking that nothing saves the marshalled bytes.

I leave the parameter list of the long constructor alone. It already takes many positional arguments, and the time is optional. A response built that way simply has an unknown time until markTokenReceived is called, and the constructor's comment, which already explains that enableDiagnosticsDebug is not a parameter, should say so too. Code that uses LoginResponse().apply is not affected either, because it only gains a property with a default.

One limit remains and belongs in the documentation. The recorded time describes the token that was present when markTokenReceived was called. If the app later assigns another token to the same object, it has to mark it again. I do not tie this to a custom setter on token, because Gson writes fields directly and would bypass the setter, so the behaviour would depend on how the object was filled.

Tests should pass nowMillis explicitly so that they do not depend on the real clock. They should pin down the examples above, including the inclusive margin and the clock that moves back. They should also check that an unmarked response and one with a lifetime of 0.0 both return null and are not expired. A parcel round trip should keep a marked time, keep an unknown one unknown, and still return the right encryptedEmail just before it.

@@ -4,6 +4,9 @@
  * the long constructor. The Parcelable members carry every field except enableDiagnosticsDebug, so
  * a parcelled copy has that flag false. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them.
+ *
+ * The backend sends how long a token is valid but not when that period starts. The app records the
+ * start with markTokenReceived, and remainingTokenSeconds and isTokenExpired calculate from it.
  */
 package com.octo.mbcd.consumer.model
 
@@ -52,6 +55,14 @@
     @SerializedName("TokenValidSeconds")
     var tokenValidSeconds = 0.0
 
+    /**
+     * Wall clock time in milliseconds at which the app received the token. tokenValidSeconds counts
+     * from this moment. Stays TOKEN_TIME_UNKNOWN until markTokenReceived is called, because a new
+     * object may just as well be built around an old token.
+     */
+    var tokenReceivedAtMillis: Long = TOKEN_TIME_UNKNOWN
+        private set
+
     @Expose
     @SerializedName("CustomerId")
     var customerId: Int = 0
@@ -70,6 +81,8 @@
      * All eight nullable arguments (token, email, selectedVehicleId, dealerId, id and the three
      * encrypted or biometric strings) are unwrapped with !!. Passing null for any of them throws
      * NullPointerException. enableDiagnosticsDebug is not a parameter and keeps its default false.
+     * tokenReceivedAtMillis is not a parameter either and stays unknown. Call markTokenReceived
+     * afterwards if the time is known.
      */
     constructor(
         isSuccess: Boolean,
@@ -123,6 +136,8 @@
         biometricEncryption = parcel.readString()!!
         encryptedPassword = parcel.readString()!!
         encryptedEmail = parcel.readString()!!
+        // An unknown time travels as TOKEN_TIME_UNKNOWN and so stays unknown in the copy.
+        tokenReceivedAtMillis = parcel.readLong()
     }
 
     /**
@@ -145,13 +160,57 @@
         parcel.writeString(biometricEncryption)
         parcel.writeString(encryptedPassword)
         parcel.writeString(encryptedEmail)
+        parcel.writeLong(tokenReceivedAtMillis)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Records when the current token was received. Pass an earlier time for a token that was
+     * received before this object was created. Call this again whenever another token is assigned,
+     * otherwise the lifetime of the new token is counted from the old time.
+     */
+    fun markTokenReceived(receivedAtMillis: Long = System.currentTimeMillis()) {
+        tokenReceivedAtMillis = receivedAtMillis
+    }
+
+    /**
+     * Returns how many seconds the token is still valid at nowMillis, and 0.0 once it has run out.
+     * Returns null if this cannot be calculated, because the time of receipt is unknown or
+     * tokenValidSeconds is not positive. The latter is also the case when the backend sent no
+     * lifetime.
+     */
+    fun remainingTokenSeconds(nowMillis: Long = System.currentTimeMillis()): Double? {
+        if (tokenReceivedAtMillis == TOKEN_TIME_UNKNOWN || tokenValidSeconds <= 0.0) {
+            return null
+        }
+        // The wall clock can be set back. The token must not gain lifetime from that.
+        val elapsedMillis = (nowMillis - tokenReceivedAtMillis).coerceAtLeast(0L)
+        return (tokenValidSeconds - elapsedMillis / 1000.0).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Tells whether the token has run out at nowMillis. With marginSeconds the token already counts
+     * as expired when that many seconds or fewer are left, which allows renewing it in time.
+     * Returns false if the remaining lifetime is unknown, so a response that was never marked is
+     * not reported as expired.
+     */
+    fun isTokenExpired(
+        nowMillis: Long = System.currentTimeMillis(),
+        marginSeconds: Double = 0.0
+    ): Boolean {
+        val remainingSeconds = remainingTokenSeconds(nowMillis) ?: return false
+        return remainingSeconds <= marginSeconds
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
+        /**
+         * Value of tokenReceivedAtMillis as long as no time has been recorded.
+         */
+        const val TOKEN_TIME_UNKNOWN = -1L
+
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             return LoginResponse(parcel)
         }
